The Danish runtime bundle has labels for the record ID and the four audit columns, but none for the record name or for the login of the last update. Screens that show those fields have no Danish caption to fall back on. Both labels should exist in Danish.

Today the bundle declares fourteen keys. Five of them are labels ending in _LABEL: ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE. getContents pairs each key with Danish text. The record name is central to several messages here, for example CANNOT_UPDATE_AUTONUM_RECNAME and the two duplicate-recname messages, yet it has no label of its own. The audit set also stops at the update date, with nothing for the login that made the last update. A lookup such as getString("RECORD_NAME_LABEL") on this bundle finds no entry, so it falls through to the parent chain. If no parent has the key, it ends in MissingResourceException.

I follow the pattern the file already sets. Each label gets a public constant whose value is the key string with the _LABEL suffix, and a matching pair in getContents. The new constants are RECORD_NAME for "RECORD_NAME_LABEL" and LAST_UPDATE_LOGIN for "LAST_UPDATE_LOGIN_LABEL". Their texts are "Record-navn" and "Login for sidste opdatering", in the same wording style as "Record-ID" and "Dato for sidste opdatering". I put the new pairs at the head of the array. The method comment already says that lookup does not depend on order. This keeps the change next to that comment, which I have to touch anyway.

The count of fourteen appears in two comments: the class header and the remark inside getContents. Both become sixteen, or they would be wrong. The key strings must be identical across the language bundles. The base bundle and the other locales probably still need the same two keys, and that should be checked. Nothing existing changes: every earlier key and text stays as it is.

A test should load the bundle with a da locale and assert the two lookups. Today getString("LAST_UPDATE_LOGIN_LABEL") is answered only by a parent bundle, if there is one. After the change, this bundle returns "Login for sidste opdatering", and RECORD_NAME yields "Record-navn". The test should also check that CREATED_BY still yields "Oprettet af".

@@ -1,5 +1,5 @@
 /*
- * Supplies Danish text for fourteen runtime message and label keys, chosen through
+ * Supplies Danish text for sixteen runtime message and label keys, chosen through
  * ResourceBundle's naming rule for the da suffix. The constants give callers the key strings, and
  * getContents maps each one to its Danish text. ListResourceBundle builds its lookup table from
  * that array on first use, so adding a message means adding both a constant and an entry in the
@@ -37,6 +37,10 @@
 
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_LABEL";
 
+    public static final String LAST_UPDATE_LOGIN = "LAST_UPDATE_LOGIN_LABEL";
+
+    public static final String RECORD_NAME = "RECORD_NAME_LABEL";
+
     public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
 
     public static final String REALLOC_MISSING_ATTR_NAME = "REALLOC_MISSING_ATTR_NAME";
@@ -56,10 +60,14 @@
 
     protected Object[][] getContents() {
         // The entries do not follow the order in which the constants are declared, and lookup does
-        // not depend on it. All fourteen constants have a pair here. A key that is missing would
+        // not depend on it. All sixteen constants have a pair here. A key that is missing would
         // be searched for in a parent bundle, and getString would throw MissingResourceException
         // if no bundle has it.
         return new Object[][] { {
+                                 RECORD_NAME,
+                                 "Record-navn" }, {
+                                 LAST_UPDATE_LOGIN,
+                                 "Login for sidste opdatering" }, {
                                  CANNOT_UPDATE_AUTONUM_RECNAME,
                                  "Et record-navn for automatisk nummerering kan ikke opdateres" }, {
                                  INVALID_LOOKUP_VALUE,
